The time-slice entity lets any row be written. Its comments say the consider flag is a 0/1 marker, that the two time values are durations, and that both relations and the timestamp are required. Nothing enforces any of it, so a slip only shows up as a database constraint error, or as a bad row stored for good. I want writes checked against these rules, with a clear message naming the bad value. Rows already stored must still load. I also want callers to open a fresh slice, or give the flag as true or false, without writing 0 and 1 by hand.

Each instance of this entity is one stretch of time that a service request spends in a state under an SLA. It holds the escalation row and the service request, the state number, two integer time values, an int consider flag and a timestamp. The mapping sits on the getters, so the provider reads and writes every column through the accessor pairs. The file's own comments state the rules: both join columns are not-null, Timeperiod is not-null, and "the int columns carry no unit or range checks here". Nothing in the class acts on any of that.

As a result, nothing stops the entity from breaking its own rules. If a slice is built with a null timeperiod, the insert still goes out. The database's not-null constraint rejects it, and the caller gets a driver error wrapped by the provider that does not say which field was missing. Worse, a consider flag of 2 or a negative actual time passes every column constraint and gets stored. Code that later reads the flag probably compares it with 1. It would treat such a row as not considered, and nothing would say why.

The callers also show the flag's awkwardness from the other side. The escalation service opens a slice with new TicketTimesliceinfo(ed, sreq, newStateId, 0, 0, 1, nowTimeValue). The meaning "fresh slice, no time yet, counts toward the SLA" is spread across three bare literals, and the flag is always spelled as 0 or 1.

So the change has two halves. The first is a check that runs before every insert and update and throws IllegalStateException with a message naming the column and the value. The second gives the flag and the "open a slice" case names: two public int constants for the stored 0 and 1, a transient boolean view of the flag, a constructor overload that takes the flag as a boolean, and a static openSlice factory that fills in 0, 0 and the considered value.

Where the check lives matters. The obvious place would be the setters, or the constructor. With property access, though, the provider calls setIsstateConsider, setValidTime and the rest while hydrating rows from the database. A setter that throws on 2 or on a negative number would make any existing odd row impossible to load, and so impossible to fix through the application. A constructor check would also miss everything set through setters afterwards. So I use a single callback annotated with both @PrePersist and @PreUpdate. It sees the final state of the object just before each write and is never invoked on load. I make it protected and void with no arguments, which lifecycle callbacks allow. I name it validateBeforeWrite, so it cannot be mistaken for a getter and picked up as a property.

That naming concern matters even more for the boolean view. With property access, a public isStateConsidered() with a matching setStateConsidered(boolean) would be read as a second mapped property, stateConsidered, and the provider would look for a column that does not exist. It needs @Transient. The new static constants are ignored by the mapping anyway, and openSlice is static and not accessor-shaped, so neither needs an annotation. The imports therefore grow by PrePersist, PreUpdate and Transient from jakarta.persistence, the package the file already uses.

The rules I enforce are the ones the file itself states, plus two from the meaning of the columns. The first three are that escalationDetails, sdServicereqmaster and timeperiod are non-null, which mirrors nullable = false on SlaID, ProblemID and Timeperiod. The fourth is that ISStateConsider is 0 or 1. The last two are that ValidTime and ActualTime are not negative. I leave currentState unchecked: it is a state identifier, not a quantity, and this class does not know the valid ids. I also do not claim any unit for the time values or compare them with each other. The file gives them no unit, and I cannot tell from here whether ValidTime may exceed ActualTime.

The non-negative rule is the one I am least sure about. The escalation service passes computed values, timetoConsider and actualTime, into the full constructor. Those are probably never negative, since they measure elapsed time, but that still has to be checked before this ships. If some path does produce a negative value today, the check will surface it as an exception on persist instead of a silently stored row. That is the intent, but it is a behaviour change callers would notice. The service's other value, currentStateConsider, is probably always 0 or 1.

Two concrete cases show the difference. Take a slice built with (ed, sreq, 4, 30, 45, 2, now). Today it persists, with ISStateConsider stored as 2. With the check, persisting throws IllegalStateException with the message "ISStateConsider must be 0 or 1: 2", and no SQL is sent. Now take (ed, sreq, 4, 0, 0, 1, null). Today the insert reaches the database and fails on the not-null Timeperiod column. With the check, it fails earlier with "Time slice has no Timeperiod". Since sno is generated by IDENTITY, the insert would otherwise run at persist time, so @PrePersist does fire before that round trip.

For the convenience API, openSlice(ed, sreq, 4, now) yields a slice with currentState 4, validTime 0, actualTime 0, ISStateConsider 1 and timeperiod now. That is field for field what the escalation service builds today with literals. The boolean constructor overload maps true to 1 and false to 0 and delegates to the existing seven-argument constructor. Callers that pass an int, as both service calls do, still bind to the int constructor, because an int argument cannot match a boolean parameter. Reading isStateConsidered() on a loaded row with ISStateConsider 2 returns false, and no exception is thrown unless that row is written back.

The existing constructors, getters and setters keep their signatures and behaviour. The lists returned by the DAO for the violation calculation and the field-edit service come back exactly as before, because nothing runs on load. One side effect is already described in the class comment: no serialVersionUID is declared, so adding public members changes the derived one. Instances serialized before this change could then no longer be read back. I leave that as documented rather than pinning a number I cannot derive here.

Several comments become false or incomplete and need mending. The header gets a sentence saying column rules are checked before each insert and update, not on load. The constructor comment now says what happens when a relation is missing. The int-column comment currently says there are no range checks; it now says setters accept anything so stored rows still load, and that the ranges are enforced at write time. The Timeperiod comment notes that a missing value is rejected before the write reaches the database.

A test should persist a valid slice and confirm it saves. It should then try each broken field in turn: null escalation details, null service request, null timeperiod, validTime -1, actualTime -1, and flags 2 and -1. Each should throw IllegalStateException with its message and leave no row behind. An update that changes a loaded row's flag to 5 must also fail, because @PreUpdate covers it. A row inserted directly with flag 2 must still load through the DAO, and isStateConsidered() must return false for it. openSlice must produce the 0, 0, 1 values described above. Finally, the schema or metadata must show no stateConsidered column, which confirms @Transient is doing its job.

@@ -2,7 +2,8 @@
  * Maps one row of ticket_timesliceinfo, tying an EscalationDetails row through SlaID and an
  * SdServiceReqMaster row through ProblemID to a state number, two integer time values, a consider
  * flag and a timestamp. The annotations sit on the getters, so the provider reads and writes
- * through the accessor pairs, and the database generates sno.
+ * through the accessor pairs, and the database generates sno. Column rules are checked by a
+ * lifecycle callback before each insert and update, not when rows are loaded.
  */
 package com.mivivik.itsm.model;
 
@@ -14,9 +15,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
 
 import java.util.Date;
 
@@ -27,6 +31,16 @@
 @Entity
 @Table(name = "ticket_timesliceinfo")
 public class TicketTimesliceinfo implements java.io.Serializable {
+
+    /**
+     * Value of ISStateConsider for a slice whose time counts toward the SLA.
+     */
+    public static final int STATE_CONSIDERED = 1;
+
+    /**
+     * Value of ISStateConsider for a slice whose time is left out of the SLA.
+     */
+    public static final int STATE_NOT_CONSIDERED = 0;
 
     private Integer sno;
     private EscalationDetails escalationDetails;
@@ -42,7 +56,8 @@
 
     /**
      * Takes every column except sno. Both related entities must be non-null before persisting,
-     * because their join columns are not-null.
+     * because their join columns are not-null; a write with either missing, or with a value out of
+     * range, fails with IllegalStateException from the check that runs before each write.
      */
     public TicketTimesliceinfo(EscalationDetails escalationDetails, SdServiceReqMaster sdServicereqmaster, int currentState, int validTime, int actualTime, int isstateConsider, Date timeperiod) {
         this.escalationDetails = escalationDetails;
@@ -54,6 +69,22 @@
         this.timeperiod = timeperiod;
     }
 
+    /**
+     * Same as the full constructor, but takes the consider flag as a boolean so callers do not
+     * have to spell the stored 0 or 1.
+     */
+    public TicketTimesliceinfo(EscalationDetails escalationDetails, SdServiceReqMaster sdServicereqmaster, int currentState, int validTime, int actualTime, boolean stateConsidered, Date timeperiod) {
+        this(escalationDetails, sdServicereqmaster, currentState, validTime, actualTime, stateConsidered ? STATE_CONSIDERED : STATE_NOT_CONSIDERED, timeperiod);
+    }
+
+    /**
+     * Starts a slice for a ticket that has just entered a state: both time values are 0 and the
+     * state counts toward the SLA until told otherwise.
+     */
+    public static TicketTimesliceinfo openSlice(EscalationDetails escalationDetails, SdServiceReqMaster sdServicereqmaster, int currentState, Date timeperiod) {
+        return new TicketTimesliceinfo(escalationDetails, sdServicereqmaster, currentState, 0, 0, STATE_CONSIDERED, timeperiod);
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
 
@@ -92,8 +123,10 @@
     }
 
     /**
-     * The int columns carry no unit or range checks here, and a no-argument instance holds 0 in
-     * each until it is set.
+     * The int columns carry no unit. Their setters accept any value, so rows already stored with
+     * odd values still load, but when a row is written ValidTime and ActualTime must not be
+     * negative and ISStateConsider must be 0 or 1. A no-argument instance holds 0 in each until it
+     * is set.
      */
     @Column(name = "CurrentState", nullable = false)
     public int getCurrentState() {
@@ -132,8 +165,21 @@
     }
 
     /**
+     * Reads the consider flag as a boolean. It is transient so the provider does not map a second
+     * column for it next to ISStateConsider.
+     */
+    @Transient
+    public boolean isStateConsidered() {
+        return this.isstateConsider == STATE_CONSIDERED;
+    }
+
+    public void setStateConsidered(boolean stateConsidered) {
+        this.isstateConsider = stateConsidered ? STATE_CONSIDERED : STATE_NOT_CONSIDERED;
+    }
+
+    /**
      * TIMESTAMP keeps both date and time of day, and the column is not-null, so timeperiod must be
-     * set before insert.
+     * set before insert; a missing value is rejected before the write reaches the database.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "Timeperiod", nullable = false, length = 19)
@@ -145,4 +191,32 @@
         this.timeperiod = timeperiod;
     }
 
+    /**
+     * Rejects a row that breaks the column rules before the provider writes it, so the caller gets
+     * a message naming the bad value instead of a constraint failure from the database. It runs
+     * only on writes, never on load.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeWrite() {
+        if (this.escalationDetails == null) {
+            throw new IllegalStateException("Time slice has no escalation details (SlaID)");
+        }
+        if (this.sdServicereqmaster == null) {
+            throw new IllegalStateException("Time slice has no service request (ProblemID)");
+        }
+        if (this.timeperiod == null) {
+            throw new IllegalStateException("Time slice has no Timeperiod");
+        }
+        if (this.validTime < 0) {
+            throw new IllegalStateException("ValidTime must not be negative: " + this.validTime);
+        }
+        if (this.actualTime < 0) {
+            throw new IllegalStateException("ActualTime must not be negative: " + this.actualTime);
+        }
+        if (this.isstateConsider != STATE_CONSIDERED && this.isstateConsider != STATE_NOT_CONSIDERED) {
+            throw new IllegalStateException("ISStateConsider must be 0 or 1: " + this.isstateConsider);
+        }
+    }
+
 }
